At startup the splash screen reports the chosen notification interval only when it is one of a fixed set of values: 15, 30 or 45 minutes, or 1 to 6, 12 or 24 hours. Any other interval, such as 8 hours or 20 minutes, is silently dropped, so the startup report cannot tell those users apart from users with no interval at all. Every positive interval should be reported. The existing labels should stay exactly as they are, and intervals without a label should be grouped under a single event that carries their length in minutes.

On every run after the first, the splash activity reports the notification settings. When notifications are enabled, `logNotificationState` reads the interval as a float from `NotificationSettings.getNotificationInterval`. A value of 1 or more becomes whole hours by truncation. A value below 1 becomes minutes by multiplying by 100. The method then walks a chain of eleven branches that pick one fixed label. Minute labels are checked first, but minutes can only be non-zero when hours is 0, so the two halves of the chain never compete. If no branch matches, `intervalLabel` stays null and nothing is logged. The comment beside that final check says as much: intervals with no label, such as 8 hours, log nothing.

That comment describes the gap I want to close. An interval that falls outside the chain disappears from the startup report. An 8-hour interval gives hours 8 and minutes 0, and no branch matches. A value of 0.2 gives minutes 20 and hours 0, and again nothing matches. Both users already got "Notification enabled" and the daily-notification event, so the report shows notifications on with no interval. That looks the same as a broken or missing setting. Whatever reads these events has no way to see how common the unusual intervals are.

I could add more branches, say for 8 hours, but that only moves the edge. Whatever value comes next is lost the same way, and the chain, already the longest part of the method, grows with each one. Giving every possible interval its own free-form label is no better. It would produce an open-ended set of event names, which is hard to read. It would also mix freshly formatted strings in with the eleven names that already exist and that whatever reads the events probably depends on. Those names must keep their exact text.

So I keep the labeled set exactly as it is and add one fallback event, "Custom interval (Time notification)", for everything else. It is logged through the `logEvent(Context, String, int)` overload, the same way the daily count is already logged, with the interval's total length in minutes as the value. The set of event names stays bounded, and the real value is still recorded. The suffix matches the existing labels, so the new event sorts next to them.

I also want to replace the chain itself, because it holds the same information as two short lists. I add two constant arrays, `LABELED_MINUTES` holding 15, 30 and 45, and `LABELED_HOURS` holding 1 to 6, 12 and 24, plus a small `contains` helper. A static `labelFor(hours, minutes)` checks minutes first and hours second, keeping the present precedence. It builds the label as `minutes + "min (Time notification)"` or `hours + "h (Time notification)"`, which gives the same text the chain spelled out, for example "45min (Time notification)" or "12h (Time notification)". Values outside both lists return null. With that, the local `String intervalLabel = null;` declared just before hours and minutes is no longer needed. The label is taken once, after hours and minutes are known.

The rule for turning the float into hours and minutes does not change at all. The `time >= 1` test, the truncating cast and the `time * 100` cast stay as they are. So the comment explaining that 1.5 gives 1h and 0.15 gives 15 minutes stays true. So does its remark that the minute labels are checked first and can only match below 1.

Now the examples. With time 8.0, the present code computes hours 8 and minutes 0, finds no label and logs nothing. The new code gets null from `labelFor`, computes a total of 8 × 60 + 0 = 480 and logs the custom event with 480. With time 0.2, the present code computes minutes 20 and logs nothing. The new code logs the custom event with 20. With time 0.15, both versions log "15min (Time notification)". With time 1.5, both log "1h (Time notification)", because the truncation is unchanged. With time 24.0, both log "24h (Time notification)".

The fallback must not start reporting values that mean "no interval". A time of 0 gives hours 0 and minutes 0. A tiny positive value such as 0.005 gives minutes 0 after the cast. A negative value gives negative minutes. In all three cases the total is zero or less, so I guard the fallback with `totalMinutes > 0`, and those cases keep logging nothing, as they do today. A value such as 0.99 becomes 99 minutes and is reported as a custom interval of 99. That follows directly from the existing minutes rule, which I am not touching. Very large float values would overflow when hours is multiplied by 60. The settings screen probably offers only small intervals, though, so I do not add special handling for that.

Nothing changes outside `logNotificationState`. The first-run path still marks the flag and reschedules alarms without logging. The disabled-notification branch, the home-button event and the catch-all that only writes to `Log.d` are untouched. The main screen still opens and the screen is still tracked afterwards. A failure in the new code would land in the same try block as before, so it cannot keep the main screen from opening. All the new members are private or private static, so nothing another class relies on changes, and the test that builds the activity through Robolectric still compiles and runs the same way.

Three comments have to be updated. The header comment says later runs log the settings, and I extend it to say that intervals without a label of their own are included. The class Javadoc gets a sentence on the custom-interval event. The comment "Intervals with no label, such as 8 hours, log nothing" would become false, so it is replaced by one that describes the fallback and the zero-or-negative case.

A test should pin down several things. First, the labeled values still produce their exact existing strings: at least one minute value, say 0.3 giving "30min (Time notification)", and one hour value, say 6.0 giving "6h (Time notification)". Second, an unlabeled hour value such as 8.0 produces the custom event with 480. Third, an unlabeled minute value such as 0.2 produces it with 20. Finally, an interval of 0 produces no interval event at all. This probably needs the interval written wherever `NotificationSettings` reads it from, most likely the default shared preferences, with the first-execution flag set to false so the activity takes the logging path. Whether `EventLogger` can be observed under Robolectric still has to be checked. If it cannot, `labelFor` and the minute total can be tested on their own.

@@ -1,7 +1,7 @@
 /*
  * Uses a stored flag to split startup into two paths. The first run clears the flag and
- * reschedules all alarms without logging anything. Later runs log the settings. Both paths then
- * open the main screen.
+ * reschedules all alarms without logging anything. Later runs log the settings, including
+ * notification intervals that have no label of their own. Both paths then open the main screen.
  */
 package com.norlalix.android.caixinhapromessas.activity;
 
@@ -19,9 +19,19 @@
 
 /**
  * Logs the notification and home button settings on startup and opens the
- * main screen
+ * main screen. Intervals outside the labeled set are logged under one custom
+ * event carrying their length in minutes.
  */
 public class SplashActivity extends Activity {
+	
+	/** Event logged, with the interval in minutes, for intervals that have no label of their own. */
+	private static final String CUSTOM_INTERVAL_EVENT = "Custom interval (Time notification)";
+	
+	/** Minute intervals that have a label of their own, used for values below 1. */
+	private static final int[] LABELED_MINUTES = {15, 30, 45};
+	
+	/** Hour intervals that have a label of their own, used for values of 1 or more. */
+	private static final int[] LABELED_HOURS = {1, 2, 3, 4, 5, 6, 12, 24};
 	
 	private void launchMainActivity() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -45,6 +55,29 @@
 				.putBoolean("first_execution_v65", false).commit();
 	}
 	
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the label of a labeled interval, or null when the interval has no label of its own.
+	 * Minutes are checked first; they can only be non-zero when hours is 0.
+	 */
+	private static String labelFor(int hours, int minutes) {
+		if (contains(LABELED_MINUTES, minutes)) {
+			return minutes + "min (Time notification)";
+		}
+		if (contains(LABELED_HOURS, hours)) {
+			return hours + "h (Time notification)";
+		}
+		return null;
+	}
+	
 	private void logNotificationState(ReminderDatabase db) {
 		EventLogger.logEvent(this, "Notification enabled");
 		
@@ -56,7 +89,6 @@
 			EventLogger.logEvent(this, "Doesnt have daily notification");
 		}
 		
-		String intervalLabel = null;
 		int hours = 0;
 		int minutes = 0;
 		
@@ -71,33 +103,16 @@
 			minutes = (int) (time * 100);
 		}
 		
-		if (minutes == 15) {
-			intervalLabel = "15min (Time notification)";
-		} else if (minutes == 30) {
-			intervalLabel = "30min (Time notification)";
-		} else if (minutes == 45) {
-			intervalLabel = "45min (Time notification)";
-		} else if (hours == 1) {
-			intervalLabel = "1h (Time notification)";
-		} else if (hours == 2) {
-			intervalLabel = "2h (Time notification)";
-		} else if (hours == 3) {
-			intervalLabel = "3h (Time notification)";
-		} else if (hours == 4) {
-			intervalLabel = "4h (Time notification)";
-		} else if (hours == 5) {
-			intervalLabel = "5h (Time notification)";
-		} else if (hours == 6) {
-			intervalLabel = "6h (Time notification)";
-		} else if (hours == 12) {
-			intervalLabel = "12h (Time notification)";
-		} else if (hours == 24) {
-			intervalLabel = "24h (Time notification)";
-		}
-		
-		// Intervals with no label, such as 8 hours, log nothing.
+		String intervalLabel = labelFor(hours, minutes);
 		if (intervalLabel != null) {
 			EventLogger.logEvent(this, intervalLabel);
+		} else {
+			// Intervals with no label, such as 8 hours or 20 minutes, are logged under one event
+			// with their length in minutes as the value. Zero or negative intervals log nothing.
+			int totalMinutes = hours * 60 + minutes;
+			if (totalMinutes > 0) {
+				EventLogger.logEvent(this, CUSTOM_INTERVAL_EVENT, totalMinutes);
+			}
 		}
 	}
 
